The bubble's leg does not always point at its target. When the requested offset falls near an end of the side, the whole leg stops short of the corner and points at empty space beside the anchor. On a short side the leg can even hang past the end of the box.

The tip should reach the requested offset as far as the box extends, with the leg still attached to the straight part of the side. On short sides the leg, and if needed the corner rounding, should shrink to fit. Bubbles whose leg already fits must look the same.

The leg is an isosceles triangle described by one number, its centre c. That value starts as legOffset, or half the side length when legOffset is negative, and is then clamped so that the leg stays clear of the rounded corners. The tip and both base points derive from c, so whatever the clamp does to the base it also does to the tip.

That coupling is the root of the first problem. Only the base has a reason to avoid the corners, because it has to join a straight edge. The tip sits at the outer edge of the view, where no corner is in its way, and its job is to point at something. Moving it along with the base makes it point somewhere the caller did not ask for.

The existing comment gives handy numbers: at density 2, legSize is 16, cornerRadius is 12 and min comes to 44. On a 300 px side with an offset of 20, c becomes 44, so the base runs from 28 to 60 and the tip lands at 44, which is 24 px away from the target. The same happens at the far end, where an offset of 290 is pulled back to 256.

The second problem comes from the order of the clamp. The lower bound is applied last, so when the side is too short for both bounds, the lower one wins. Take a left leg on a view 60 px high with a centred leg: length - min is 16, the inner step gives 16, and the outer step lifts it to 44. The box only spans 16 to 44 in that direction, yet the leg base spans 28 to 60. Half of the leg is attached to nothing, and a leg that was meant to be centred is not.

I want to separate the two positions. The target is the offset as given, or the middle of the side when it is negative. The base is the target clamped to where the base fits between the corners, and the tip is the target clamped to the extent of the box. When the target is in the comfortable middle, both clamps leave it alone and the triangle is upright, exactly as it is now. Near an end the base stops and the tip carries on, so the leg leans.

I let the tip go as far as the box edge and no further. Letting it run to the very end of the view would put it out over the margin beyond the box, giving a long thin spike that overhangs the corner. With the box edge as the limit, the lean at density 2 is at most 28 px, the sum of legSize and cornerRadius, and the tip always stays above the box it belongs to. A target outside the box is still approximated, but by a much smaller error than today.

With those rules the 300 px side and the offset of 20 give a base centred at 44, still spanning 28 to 60, and a tip at exactly 20. The offset of 290 gives a tip at 284 and a base centred at 256. An offset of 150 gives 150 for both, which is the current shape.

For short sides a different clamp alone is not enough, since a full base simply does not fit. I work from the box side, which is the length minus legSize at each end. Each corner may take at most a quarter of it, and half the base may take at most what remains of half the side. At density 2 the full radius of 12 and the full half base of 16 need a box side of 56, which is a view side of 88. From there upwards nothing changes, because a quarter of 56 is 14 and the radius cap does not bite.

Just below that, only the leg narrows. A view side of 80 has a box side of 48, the radius stays at 12 and half the base becomes 12. Below a box side of 48 the corners shrink too. The 60 px example has a box side of 28, so the radius and half the base are both 7, the base is centred at 30 and spans 23 to 37, and the centred tip is at 30. The straight run of that side is also 23 to 37, so the leg fills it exactly.

I considered simply centring the leg whenever the bounds cross. It is a smaller change and would remove the lopsided position, but on the 60 px view the full base would span 14 to 46 against a box of 16 to 44, so it would still stick out at both ends. Enforcing a minimum size on the view would also avoid the situation, yet it would alter the layout of popups that fit their content today, which is a much larger side effect than a smaller leg.

The radius has to be settled before the rounded box goes into the path, so the side and its length are worked out ahead of addRoundRect. The same radius is used for all four corners, which keeps the box symmetrical. If the side is shorter than the two margins together, the box side is held at zero, so neither the radius nor the base width can turn negative. The base points keep their 1 px overlap with the box, so the union still yields one outline.

BubblePopupView picks one of the four sides and passes its bubbleOffset to setBubbleParams, so the signature and the meaning of a negative offset have to stay. That offset is probably computed from the anchor's position, in which case popups pushed back from a screen edge benefit most; how it is computed still has to be checked. The parameter's documentation speaks of the leg's centre, which no longer fits a leaning leg, so it should describe the point the tip aims for and where it stops.

A test should draw into a bitmap at a fixed density and check all four orientations, since each has its own branch. The useful cases are a mid-side offset that must match the present shape, offsets of 20 and 290 on a 300 px side with the tip at 20 and 284, a negative offset that stays centred, and a 60 px side where no leg pixel falls outside the 16 to 44 span of the box. A view side of exactly 88 is worth adding, because it is the point where the full-size leg and corners just fit.

@@ -3,7 +3,9 @@
  * RelativeLayout draw the children on top. The box is inset by the leg size on every side, and the
  * same amount is set as padding, so children stay inside the box while the leg fills the margin.
  * setBubbleParams picks the side and position and redraws. onDraw rebuilds the shape from the
- * current size each time.
+ * current size each time. The base of the leg stays on the straight part of its side, while the
+ * tip follows the requested position as far as the box reaches, so near a corner the leg leans.
+ * On a short side the leg and the corners shrink until they fit.
  */
 package com.taldedex.chess.widget.bubble;
 
@@ -18,6 +20,7 @@
 /**
  * 气泡背景的容器：白色圆角框，某一边伸出一个指向目标的三角箭头(腿)。
  * 四周留出箭头大小的内边距，内容画在框里。
+ * 目标靠近角落时箭头会倾斜，让尖端仍然指向目标；边太短时箭头和圆角会缩小。
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -33,6 +36,7 @@
     private final float cornerRadius;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     /**
+     * Where the tip of the leg should point, measured along its side from the left or top end.
      * A negative value means the leg is centred on its side.
      */
     private float legOffset = -1;
@@ -60,7 +64,8 @@
 
     /**
      * @param orientation 箭头在哪一边
-     * @param offset      箭头中心离该边起点(左端或上端)的距离
+     * @param offset      箭头尖端要指向的位置离该边起点(左端或上端)的距离，负数表示居中；
+     *                    超出框的范围时，尖端停在框的边缘
      */
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
         this.orientation = orientation;
@@ -74,41 +79,50 @@
         float h = getHeight();
         rect.set(legSize, legSize, w - legSize, h - legSize);
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         boolean horizontalEdge = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM;
-        float length = horizontalEdge ? w : h;
         // The offset runs along the width for TOP and BOTTOM and along the height for LEFT and
         // RIGHT.
-        float c = legOffset < 0 ? length / 2 : legOffset;
-        // Keep the leg clear of the rounded corners.
-        float min = legSize + cornerRadius + legSize;
-        // At density 2, legSize 16 and cornerRadius 12 give min 44, so on a 300 px side the centre
-        // stays within 44 to 256; a side shorter than 88 px pins it to 44.
-        c = Math.max(min, Math.min(length - min, c));
+        float length = horizontalEdge ? w : h;
+        // The side of the box that carries the leg. Each corner takes at most a quarter of it, and
+        // the base of the leg narrows to the straight run that is left between the corners.
+        float side = Math.max(0, length - 2 * legSize);
+        float radius = Math.min(cornerRadius, side / 4);
+        float halfBase = Math.min(legSize, side / 2 - radius);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        float target = legOffset < 0 ? length / 2 : legOffset;
+        // The base keeps clear of the rounded corners. The tip may go on to the edge of the box,
+        // which makes the leg lean towards a target near a corner.
+        float inset = legSize + radius + halfBase;
+        float base = clamp(target, inset, length - inset);
+        float tip = clamp(target, legSize, length - legSize);
+        // At density 2, legSize 16 and cornerRadius 12 give inset 44, so on a 300 px side the base
+        // centre stays within 44 to 256 and the tip within 16 to 284. Below 88 px the base narrows
+        // and is centred on the side.
         Path leg = new Path();
         switch (orientation) {
             case TOP:
                 // The base points sit 1 px inside the box edge, so the triangle overlaps the box
                 // and the union forms one shape.
-                leg.moveTo(c - legSize, legSize + 1);
-                leg.lineTo(c, 0);
-                leg.lineTo(c + legSize, legSize + 1);
+                leg.moveTo(base - halfBase, legSize + 1);
+                leg.lineTo(tip, 0);
+                leg.lineTo(base + halfBase, legSize + 1);
                 break;
             case BOTTOM:
-                leg.moveTo(c - legSize, h - legSize - 1);
-                leg.lineTo(c, h);
-                leg.lineTo(c + legSize, h - legSize - 1);
+                leg.moveTo(base - halfBase, h - legSize - 1);
+                leg.lineTo(tip, h);
+                leg.lineTo(base + halfBase, h - legSize - 1);
                 break;
             case LEFT:
-                leg.moveTo(legSize + 1, c - legSize);
-                leg.lineTo(0, c);
-                leg.lineTo(legSize + 1, c + legSize);
+                leg.moveTo(legSize + 1, base - halfBase);
+                leg.lineTo(0, tip);
+                leg.lineTo(legSize + 1, base + halfBase);
                 break;
             case RIGHT:
             default:
-                leg.moveTo(w - legSize - 1, c - legSize);
-                leg.lineTo(w, c);
-                leg.lineTo(w - legSize - 1, c + legSize);
+                leg.moveTo(w - legSize - 1, base - halfBase);
+                leg.lineTo(w, tip);
+                leg.lineTo(w - legSize - 1, base + halfBase);
                 break;
         }
         leg.close();
@@ -119,4 +133,11 @@
         canvas.drawPath(path, strokePaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Limits value to the range from low to high. If high is below low, the result is low.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
